When a share response contains a uid that matches no known person, the result is handled badly. A successful uid like that throws and abandons the remaining list update, even though the share worked. A failed one can leave a dangling comma in the share-failed message. Unknown people should not stop the other recipients from being processed, and the failure message should list the known names cleanly.

The two halves of the response treat an unknown uid differently, and neither does it well. For successes, the person is looked up with first, which throws NoSuchElementException when nobody in personSource.persons has that uid. The exception leaves the loop before fragment.updateSharingList runs, so one unknown recipient discards the list rebuilt for everyone, while uids earlier in the loop already have their call logged. For failures, the lookup is firstOrNull and an unknown uid is skipped, but the separator is chosen by comparing index with failCount - 1, which assumes every later uid also contributes a name.

On the success side I switch to firstOrNull and let the person decide only what really needs one. The call log entry needs a person, and so does createTempStartSharing, so both are skipped without one. Replacing an existing sharing with its "start" copy uses only tempSharing, so that branch still runs for an unknown uid that is already in the list. Skipping the whole iteration would be shorter, but it would leave such a sharing stale for no reason. Showing an error is wrong too, because the share itself succeeded.

Skipping an insertion has a consequence I have to cover. New sharings go in at index, and this is safe today because each earlier uid is either found in the list or added to it. Suppose newSharingList is empty and the successes are 11 and 12, with only 12 known. The present code throws on 11. With just the nullable lookup, 12 would be inserted at position 1 of an empty list and throw IndexOutOfBoundsException instead. Capping the position at newSharingList.size puts it at 0. When all persons are known and the uids are distinct, index never exceeds the size, so positions stay as they are, and zIndex is still computed from index.

For the failure text, I write the separator before a name whenever the builder already holds something, instead of after a name based on its position. Take failed uids 7 and 8, where 7 is "Ann" and 8 is unknown: today index 0 is below 1, so the builder ends up as "Ann, "; afterwards it is "Ann". With both known, the second being "Bob", both versions give "Ann, Bob". The plural count still includes unknown uids, since those shares did fail. If no failed uid is known, the name part remains empty; better wording there would need a new string resource, so I leave it alone.

Tests should pin down an unknown success followed by a known one on an empty rebuilt list, checking that updateSharingList receives the known sharing and only one call is logged. Another should cover an unknown uid whose sharing is already in the list and expect the "start" copy in the same position. For failures, the unknown uid should be tried first, in the middle and last, since only the trailing position breaks today. The class comment says a call is logged for each successful uid, so it needs the exception spelled out, and the remark about first throwing has to go.

@@ -3,7 +3,8 @@
  * true. For each successful uid it logs a call and rebuilds the adapter's list without its first
  * item. Matching sharings are replaced in place by "start" copies, and unmatched uids get new
  * temporary sharings inserted near the front with zIndex values above the second item's. The
- * rebuilt list goes to updateSharingList. Failed uids produce one plural share-failed dialog
+ * rebuilt list goes to updateSharingList. A successful uid with no known person is not logged and
+ * gets no new sharing. Failed uids produce one plural share-failed dialog
  * listing the names found in personSource.persons.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -39,17 +40,19 @@
                 // The first adapter item is dropped from the rebuilt list, so the adapter must
                 // hold at least one item or removeAt throws.
                 newSharingList.removeAt(0)
-                // first throws if a successful uid has no matching person, unlike the firstOrNull
-                // lookup used for failures.
+                // A successful uid may have no matching person. It must not stop the others, so only
+                // the steps that need a person are skipped for it.
                 responseData.successUserList.forEachIndexed { index, uid ->
-                    val person = personSource.persons.first { it.uid == uid }
-                    // add call log
-                    CallLogRecorder.record(
-                        CallLog.create(
-                            person, "LiveLocation",
-                            fragment.getString(R.string.live_location_call_log_text, fragment.getString(R.string.cyvabex_live_location_name))
+                    val person = personSource.persons.firstOrNull { it.uid == uid }
+                    if (null != person) {
+                        // add call log
+                        CallLogRecorder.record(
+                            CallLog.create(
+                                person, "LiveLocation",
+                                fragment.getString(R.string.live_location_call_log_text, fragment.getString(R.string.cyvabex_live_location_name))
+                            )
                         )
-                    )
+                    }
                     val tempSharing = newSharingList.find {
                         it.toUser.uid == uid
                     }
@@ -63,11 +66,12 @@
                             JTLiveLocationSharing.createTempCopySharing(tempSharing, "start")
                         )
 
-                    } else {
+                    } else if (null != person) {
                         // add temp sharing
                         val newSharing = JTLiveLocationSharing.createTempStartSharing(person)
                         newSharing.toUser.zIndex = balloonZIndex - index.toFloat()
-                        newSharingList.add(index, newSharing)
+                        // Skipped uids can leave the list shorter than index.
+                        newSharingList.add(index.coerceAtMost(newSharingList.size), newSharing)
                     }
                 }
                 fragment.updateSharingList(newSharingList)
@@ -78,13 +82,15 @@
             // failCount includes uids with no known person and picks the plural form, even though
             // those uids add no name.
             val failCount = responseData.failUserList.size
-            responseData.failUserList.forEachIndexed { index, uid ->
+            responseData.failUserList.forEach { uid ->
                 val person = personSource.persons.firstOrNull { it.uid == uid }
                 if (null != person) {
-                    stringBuilder.append(person.displayName)
-                    if (index < failCount - 1) {
+                    // The separator goes before a name, so an unknown uid at the end leaves none
+                    // dangling.
+                    if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(", ")
                     }
+                    stringBuilder.append(person.displayName)
                 }
             }
 
